The order confirmation dialog tells its host when the user confirms or retries, but never when they back out. Closing it with the primary button or the back key leaves the host uninformed. It cannot restore its own screen, for example by re-enabling the checkout action. The host should be able to register an optional callback that fires once whenever the user leaves without confirming. Hosts that register nothing should see no change.

Right now the only outward signal from the dialog is `StateListener.onStateChanged`, which `onConfirm` calls when the secondary button is pressed. `onCancel` handles the primary button. It dismisses the dialog and then logs a "button_click"/"cancelar" event, but it tells no one else. A back press goes through the dialog's own `cancel()`, so it never reaches `onCancel` at all. In that case the dialog simply disappears with no event and no callback. We know the host builds the dialog, calls `showState`, and attaches a `StateListener`. It has no way to learn that the user walked away.

I want a second, separate listener type with a single method, held in a package-visible field set from outside, just like `stateListener`. I considered adding a method to `StateListener` itself, but that would break the existing implementation the checkout fragment passes in. A second interface leaves that untouched. A small private helper reads the field, null-checks it and invokes it, so both close paths share one place.

There are two close paths, and each must report exactly once. For the primary button I call the helper from `onCancel` right after `dismiss()` and before the analytics call. This mirrors `onConfirm`, where the listener also runs before analytics. The existing comment about dismissing before logging still holds. For the back key I register an `OnCancelListener` in `onCreate`, next to the button wiring. The primary button calls `dismiss()`, not `cancel()`, so it never triggers the cancel listener and the two paths cannot double-report. One caveat: if a host also calls `setOnCancelListener` on this dialog, one registration replaces the other. The host probably does not do this today, but it should be checked. The cancel path adds no analytics event, so logged data stays as it is.

Here is an example. Say a cancel listener is set and the user taps the primary button. Today the dialog closes and "cancelar" is logged. With the change it closes, `onCancelled` runs once, and then "cancelar" is logged. Now say the user presses back. Today the dialog closes silently. With the change it closes and `onCancelled` runs once, with nothing logged. If no cancel listener is set, both cases behave exactly as today, because the helper just returns.

Tests should cover a few cases. A primary-button tap with a listener should give exactly one callback. A back press should give exactly one callback. Confirming through the secondary button should give none. A null listener should leave both close paths working without an exception.

@@ -41,6 +41,24 @@
         void onStateChanged();
     }
 
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Set from outside this class; when it is not null it is told once each time the user closes
+     * the dialog without confirming, either through the primary button or by cancelling the
+     * dialog with the back key.
+     */
+    CancelListener cancelListener;
+
+    private void notifyCancelled() {
+        CancelListener listener = this.cancelListener;
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     public ConfirmOrderActivity(android.content.Context context) {
         super(context);
         Supplier viewSupplier = new ConfirmViewSupplier(context);
@@ -127,6 +145,10 @@
         // primary one closes the dialog.
         confirmViews.primaryButton.setOnClickListener(view -> onCancel(this));
         confirmViews.secondaryButton.setOnClickListener(view -> onConfirm(this));
+        // The back key goes through cancel(), not the primary button, so it reports here; the
+        // primary button calls dismiss() directly and reports in onCancel, so no close is
+        // reported twice.
+        setOnCancelListener(dialog -> notifyCancelled());
     }
 
     public static void onConfirm(ConfirmOrderActivity confirmOrderActivity) {
@@ -171,6 +193,8 @@
         // The dialog is dismissed before the cancel click is logged, so a failure in analytics
         // cannot keep it open.
         confirmOrderActivity.dismiss();
+        // As in onConfirm, the listener runs before the analytics call.
+        confirmOrderActivity.notifyCancelled();
         AnalyticsTracker.trackEvent((AnalyticsTracker) confirmOrderActivity.analyticsProvider.get(), "button_click",
                 "cancelar", null, 4);
     }
